On the order confirmation screen, recomputing the price pushes the total and the payable amount to observers every time, even when the numbers have not changed. The same happens to the purchase count whenever the goods list is replaced. Each push invalidates the screen's data binding and reformats and redraws the price and count texts. This is wasted work on a path that runs on every quantity tap and every coupon pick.

Observers should be notified only when the count, total or payable amount really differs from the value already held. The computed numbers themselves must stay the same.

The view model keeps three derived numbers: `buyCount`, `totalPrice` and `payPrice`. `buyCount` is fed by a mediator source on `selectList`. Each time the goods list is replaced, it sums the amounts and calls `setValue`. Within the class, the two prices are set only in the constructor and inside `computeTotalPrice`. The class comment says callers must invoke it again after changing the goods list, the coupon list or the coupon position, so it runs on every quantity change and every coupon choice. Each run ends with two unconditional `setValue` calls.

An unconditional `setValue` is not free. The screen's binding class holds all three of these LiveData objects and has a dirty flag for each: 0x4 for totalPrice, 0x8 for payPrice and 0x10 for buyCount. Every dispatch sets the flag, schedules a rebind on the next frame, and runs the binding expressions again. For prices, that usually means formatting a double into a string and setting text that may request layout. When the value is identical, all of that produces the same pixels.

Identical values are common here. A few examples:
- Selecting a coupon and then deselecting it recomputes a total that never changed.
- Replacing the list with a fresh copy after a round trip to the server keeps the same count.
- Tapping plus on one item and minus on another leaves the count where it was.
- Even the first delivery of an empty or null list computes a count of 0, and the constructor already seeded that.

Take two items at 10.5 and one at 20.0 with the coupon position left at its starting -2. Today, calling `computeTotalPrice` twice sets `totalPrice` to 41.0 twice and `payPrice` to 41.0 twice, which is four dispatches and two rebinds. With the change, the first call still sets both to 41.0. The second call sees 41.0 already held in both and dispatches nothing. Similarly, replacing a list with amounts 2 and 3 by one with amounts 1 and 4 gives a count of 5 both times. Today that is a second `setValue(5)`. Afterwards it is nothing.

The fix I want is a comparison before each derived `setValue`. I will write two small private static helpers, one for `MutableLiveData<Double>` and one for `MutableLiveData<Integer>`. Each reads the current value and returns early when it matches the new one. Otherwise it calls `setValue` exactly as before. `buyCount` is a `MediatorLiveData`, which extends `MutableLiveData`, so the same integer helper serves it. The mediator lambda and `computeTotalPrice` both route through the helpers.

Other approaches are tempting but wrong here:
- I could compute the count and total in one pass inside the mediator and cache the total. But callers probably mutate amounts inside the existing entities and then call `computeTotalPrice` without replacing the list. A total cached against the list would then go stale, so the loop has to stay in `computeTotalPrice`.
- I could make the prices follow `selectList` through the mediator. That would change when they update, and the class comment explicitly documents manual recomputation.

Comparison is the narrowest change that removes the redundant work without moving any update point.

For the double comparison I use `Double.compare(current, value) == 0` rather than `==`. That makes NaN equal to itself, so a NaN total is not re-dispatched forever, and keeps 0.0 and -0.0 distinct, which is harmless. The sum is computed in the same order each time, so an unchanged order yields a bit-identical double, and the comparison really does match. The current value can be null if a caller outside the class set null through the getter. In that case the helper always sets, so a real number replaces the null just as it does today.

While rewriting `computeTotalPrice`, I also read `selectList.getValue()` once into a local instead of twice. I read the coupon position once into an int instead of calling `getCouponPosition().getValue()` twice with two unboxings. `getCouponPosition()` returns the `couponPosition` field itself, so reading the field is the same object. These are small savings, but this method is the hot one, and the local makes the rest read more cleanly.

The error behaviour must not move. Today a null coupon position throws on unboxing in the comparison. The new `int position = couponPosition.getValue();` throws the same NullPointerException at the same point. A non-negative position that is past the end of the coupon list, or a null coupon list, still throws from `get` as before. Negative positions, including the starting -2, still leave `payPrice` equal to the total. The arithmetic is untouched, so a 41.0 total with a coupon whose true discount amount is 5.0 still gives 36.0.

The visible difference for callers is in observer delivery only. An observer registered on one of the three values no longer receives a callback when a recomputation lands on the same number. LiveData's stickiness is unaffected: a new observer still gets the latest value on start, because that value is unchanged. The activity probably observes some of these, so I still have to check that nothing there treats a price callback as an event, such as "recompute finished". Data binding only cares about the value, so it is fine.

The constructor seeding stays a direct `setValue`. It establishes the baseline the helpers compare against, and its Javadoc should say so. The class comment also needs a sentence saying that values are pushed only on change. The comment above the total update claims the prices are set only in `computeTotalPrice` and the constructor. I will reword it, since the set now goes through a helper. It is still called only from `computeTotalPrice`, so the substance holds. All of this still runs on the main thread, and the helpers call `setValue`, not `postValue`, so that requirement is unchanged.

Tests should pin down the following:
- Two consecutive `computeTotalPrice` calls on an unchanged order produce exactly one change notification for each price.
- Changing an item amount and recomputing does notify, with the new total.
- Selecting coupon 0 with a 5.0 discount moves `payPrice` from 41.0 to 36.0 but leaves `totalPrice` silent.
- Replacing the list with one of equal total amount leaves `buyCount` silent, and an empty list after the seeded 0 causes no dispatch.
- A null pushed into `totalPrice` from outside is replaced on the next compute.
- A null coupon position still throws.

@@ -3,7 +3,9 @@
  * type, coupons and the created order. A mediator recomputes the purchase count whenever the goods
  * list is replaced. The total and payable amounts change only when computeTotalPrice is called, so
  * callers must call it again after changing the goods list, the coupon list or the coupon
- * position. Every setValue here must run on the main thread, as LiveData requires.
+ * position. The count and both amounts are pushed to observers only when the newly computed number
+ * differs from the one already held, so recomputing an unchanged order does not make the screen
+ * rebind. Every setValue here must run on the main thread, as LiveData requires.
  */
 package com.pribevia.share.viewmodel.goods;
 
@@ -43,7 +45,8 @@
 
     /**
      * Seeds the count and both prices with zero so observers get numbers before any goods arrive,
-     * then registers the goods list as the count's only source.
+     * then registers the goods list as the count's only source. The seeded zeros are also the
+     * baseline that later recomputations compare against before notifying observers.
      */
     public OrderConfirmViewModel() {
 
@@ -61,7 +64,8 @@
                             count += entity.getAmount();
                         }
                     }
-                    buyCount.setValue(count);
+                    // A replaced list with the same total amount keeps the count, so no rebind.
+                    setIntIfChanged(buyCount, count);
                 });
     }
 
@@ -71,30 +75,33 @@
     public void computeTotalPrice() {
         // Adds amount times price for each item; two items at 10.5 and one at 20.0 give 41.0.
         double totalPrices = 0;
-        if (!CheckUtils.isEmpty(selectList.getValue())) {
-            for (GoodsSelectEntity entity : selectList.getValue()) {
+        //只读取一次商品列表
+        List<GoodsSelectEntity> goods = selectList.getValue();
+        if (!CheckUtils.isEmpty(goods)) {
+            for (GoodsSelectEntity entity : goods) {
                 double subPrice = entity.getAmount() * entity.getPrice();
                 totalPrices += subPrice;
             }
         }
 
         // totalPrice and payPrice are MediatorLiveData with no sources, so within this class they
-        // are set only here and in the constructor.
-        totalPrice.setValue(totalPrices);
+        // are changed only from this method and seeded in the constructor. Observers are notified
+        // only when the computed amount differs from the one already held.
+        setDoubleIfChanged(totalPrice, totalPrices);
 
         // Any negative coupon position, including the starting -2, leaves payPrice equal to the
         // total. A position of 0 or more must index an existing entry of couponList.
         double payPriceValue = totalPrices;
-        //选中的优惠券
-        if (getCouponPosition().getValue() >= 0) {
-            CouponListEntity entity =
-                    getCouponList().getValue().get(getCouponPosition().getValue());
+        //选中的优惠券，只读取一次位置
+        int position = couponPosition.getValue();
+        if (position >= 0) {
+            CouponListEntity entity = couponList.getValue().get(position);
             //计算出真正抵扣的钱数
             payPriceValue -= entity.getTrueDiscountAmount();
         }
         // Example: a 41.0 total with a selected coupon whose true discount amount is 5.0 gives a
-        // payPrice of 36.0.
-        payPrice.setValue(payPriceValue);
+        // payPrice of 36.0. Computing the same 36.0 again notifies nobody.
+        setDoubleIfChanged(payPrice, payPriceValue);
     }
 
 
@@ -137,4 +144,29 @@
     public MutableLiveData<Integer> getPlusPosition() {
         return plusPosition;
     }
+
+    /**
+     * 仅在金额变化时通知观察者
+     * Sets value unless the one held compares equal by Double.compare, which avoids a redundant
+     * dispatch and rebind. A null held value is always replaced.
+     */
+    private static void setDoubleIfChanged(MutableLiveData<Double> liveData, double value) {
+        Double current = liveData.getValue();
+        if (current != null && Double.compare(current, value) == 0) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
+     * 仅在数量变化时通知观察者
+     * Sets value unless the one held is equal. A null held value is always replaced.
+     */
+    private static void setIntIfChanged(MutableLiveData<Integer> liveData, int value) {
+        Integer current = liveData.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        liveData.setValue(value);
+    }
 }
